Classifying a reservation crashes whenever the server leaves out one of its requirement flags. getReservationType dereferences the date, start-time and end-time flags directly. A record with a missing date or start flag throws NullPointerException, and so does a record with a missing end flag when date and start are both required. Flags with stray whitespace, such as "1 ", are also misread as unknown. The type should be worked out reliably: a missing flag should count as "not required", surrounding whitespace should be ignored, and well-formed records should classify exactly as they do now.

getReservationType is the one piece of real logic in this bean, and two screens depend on it. The attention screen branches on a result of 2, and the reservation info screen branches on RESERVATION_TYPE_1. Today the method chains getDate_required().equals("1"), getTime_start_required().equals("1") and getTime_end_required().equals(...) across two conditions and falls back to RESERVATION_TYPE_3. Every flag is called with equals as the receiver, so any null flag that the evaluation reaches throws.

Which nulls actually throw follows from the short-circuit order. A null date_required throws at once, in the first condition. A null time_start_required throws once the date flag is "1". A null time_end_required throws once both date and start are "1", because the first condition reaches the end flag. A date flag of "0" never gets far enough to touch a null later flag, so "0", null, null quietly returns 3. All three flags are plain strings filled from the API, and nothing in the class gives them a default. A record from a backend that omits a flag it considers irrelevant therefore brings down the screen that asks for its type. The existing doc comment even documents the crash as expected behaviour.

The second weakness is stricter matching than the data deserves. A flag of "1 " or " 0" is not equal to "1" or "0". As a result, "1","1","1 " is classified as type 3 instead of type 1, and the UI then takes the wrong path, for example showing a booking flow without an end time. Trimming before comparison costs nothing and cannot turn a legitimate value into a different legitimate value.

I want the rule to be explicit. A flag is "required" when its trimmed text is "1". It is "not required" when it is null or its trimmed text is "0". Anything else, including "", "true" or garbage, is unknown. Type 1 needs date, start and end all required. Type 2 needs date and start required with the end not required. Everything else is type 3. Reading null as "not required" is the natural meaning of an absent flag. It also matches how the record is treated when the flag reads "0": a missing date flag leads to type 3 exactly as a "0" date flag already does.

I deliberately keep the empty string in the unknown bucket rather than folding it into "not required". The current documentation gives "1","1","" as an example that returns 3. An empty value is also more likely a malformed payload than a deliberate "no". Treating it as "0" would silently promote such records to type 2, and that changes behaviour for data that classifies without error today. The task is about crashes and whitespace, not about redefining what blank text means.

One tempting alternative is to change the getters so they return "0" instead of null. That would fix the crash, but it would also change what every caller sees from getDate_required and its siblings. Those getters are plain bean accessors, likely used by JSON mapping and possibly by other code that tests for null. Another option is to default the fields to "0" at declaration. That would interfere with whatever the deserializer does and would still not handle whitespace. Keeping the normalisation inside the classification, through two small private static helpers, leaves every accessor returning exactly what it returns today.

For the comparison text I introduce two private constants, FLAG_REQUIRED = "1" and FLAG_NOT_REQUIRED = "0". The helpers call equals on the constant against flag.trim(), after checking for null. isFlagRequired returns false for null. isFlagNotRequired returns true for null. Because both constants and both helpers are private and static, they do not enter the default serialVersionUID computation. Java serialization skips private static fields and private methods there, so previously serialized Reservations objects, if any were written, should still deserialize.

I also restructure the method so the date and start flags are evaluated once, up front. If either is not required, the method returns type 3 immediately. Only then is the end flag examined: required gives type 1, not required gives type 2, and unknown gives type 3. This ordering preserves the old semantics for every well-formed input. When date and start are both "1", the old code returned 1 for end "1", 2 for end "0" and 3 otherwise, and the new code does the same. When either of them is non-null text that is not "1" even after trimming, the old code returned 3, and the new code does too.

Some concrete values. With flags "1","1","1" the old and new code both return 1. With "1","1","0" both return 2. With "1","0","0" both return 3. With "1","1",null the old code throws NullPointerException from the end-flag comparison in the first condition. The new code sees date and start required and the end flag null, which reads as not required, so it returns 2. With null,"1","1" the old code throws immediately and the new code returns 3. With "1","1","1 " the old code returns 3 because "1 " matches neither "1" nor "0", while the new code trims it and returns 1. With "1","1","" both return 3.

Several comments become false and must be corrected together with the logic. The class header says the flags are "0"/"1" and implies strict matching, so it needs a sentence about trimming and null. The field comment on date_required, time_end_required and time_start_required says the comparison is strictly against "1" and "0". The RESERVATION_TYPE_3 comment lists the "0" cases and should mention null too. The method's own doc describes the NullPointerException as required behaviour and must be rewritten. The inline examples inside the method also need refreshing, so they show the new null and whitespace cases next to the unchanged ones.

I also put a short doc on getDate_required. The raw getters keep returning whatever was stored, null or padded text included, and code that compares them directly, as the attention screen does with other string flags, will not get the lenient reading. Pointing readers to getReservationType is part of making the classification the reliable entry point. It also keeps the "no parsing in accessors" promise of the class header true.

As for callers, the attention screen's == 2 check and the info screen's RESERVATION_TYPE_1 check keep working unchanged. The return type and the constant values do not move. The only observable differences are that records which used to crash now get a type, and records with whitespace-padded flags now get the type their values mean. No setter, no field, no toString output and no constant value changes, so any saved or transmitted representation stays as it is.

A unit test should pin down the full table. It should cover "1","1","1" to 1, "1","1","0" to 2, "1","0","0" and "0","1","1" to 3, and "1","1","" to 3, proving that unchanged inputs keep their results. It should cover "1","1",null to 2, and null,"1","1" and "1",null,"1" to 3, proving the crash is gone. It should cover " 1","1","1 " to 1 and "1","1"," 0" to 2 for trimming. A test that all three flags null returns 3 guards the fresh-bean case. Finally, a check that getDate_required still returns null on a fresh object confirms the accessors were not altered.

@@ -3,9 +3,10 @@
  * several nested lists and a few client-side values: a checkout price that starts at zero and two
  * selection flags that start false. Every accessor reads or writes its field directly, with no
  * validation, parsing or copying. The only logic is getReservationType, which turns the three
- * "0"/"1" requirement flags into one of the RESERVATION_TYPE constants. Because the class is
- * Serializable, the whole object graph, including the nested lists, can be written through Java
- * serialization.
+ * "0"/"1" requirement flags into one of the RESERVATION_TYPE constants. It compares the flags
+ * after trimming surrounding whitespace and reads a missing flag as "0", so classification never
+ * fails on a record whose flags were left out. Because the class is Serializable, the whole object
+ * graph, including the nested lists, can be written through Java serialization.
  */
 package com.zalnovel.mobilexp.Models;
 
@@ -100,8 +101,9 @@
     private String total;
     private String type;
     /**
-     * getReservationType reads these three flags. It compares them only with "1" and "0", so any
-     * other text, such as "true" or "", falls through to type 3.
+     * getReservationType reads these three flags. It compares them, after trimming surrounding
+     * whitespace, only with "1" and "0". A null flag counts as "0", meaning the value is not
+     * required. Any other text, such as "true" or "", is unknown and falls through to type 3.
      */
     private String date_required,time_end_required,time_start_required;
     /**
@@ -139,6 +141,11 @@
      */
     private boolean isSelectedInExp;
 
+    /**
+     * Returns the raw flag as stored, which may be null or carry surrounding whitespace. Use
+     * getReservationType rather than comparing this text directly, since that method reads a
+     * null flag as not required and ignores surrounding whitespace.
+     */
     public String getDate_required() {
         return date_required;
     }
@@ -171,10 +178,20 @@
      */
     public static final int RESERVATION_TYPE_2 = 2;// date/time start required, no time end
     /**
-     * Besides the listed combinations, this is also the result when date_required is "0" or
-     * time_start_required is "0", whatever the end flag holds.
+     * Besides the listed combinations, this is also the result when date_required or
+     * time_start_required is "0" or null, whatever the end flag holds.
      */
     public static final int RESERVATION_TYPE_3 = 3;// any other combination
+
+    /**
+     * Text a requirement flag holds, once trimmed, when the value is required.
+     */
+    private static final String FLAG_REQUIRED = "1";
+    /**
+     * Text a requirement flag holds, once trimmed, when the value is not required. A null flag is
+     * read the same way.
+     */
+    private static final String FLAG_NOT_REQUIRED = "0";
 
     public String getCampaignuid ()
     {
@@ -766,22 +783,45 @@
 
 
     /**
-     * Classifies the record from the date, start-time and end-time flags. All three must be
-     * non-null, because each is dereferenced with equals, and a null flag throws
-     * NullPointerException. Date and start are checked first in each branch, so a null end flag
-     * only throws after both of them equal "1".
+     * Classifies the record from the date, start-time and end-time flags. Each flag is trimmed
+     * before it is compared, and a null flag is read as "0", so a record whose flags are missing
+     * is classified instead of throwing NullPointerException. Type 1 needs all three flags to
+     * read "1". Type 2 needs date and start to read "1" while the end flag reads "0" or is null.
+     * Every other combination, including unknown text such as "" or "true", gives type 3.
      */
     public int getReservationType() {
-        // Example: flags "1","1","1" satisfy this branch and return 1.
-        if (getDate_required().equals("1") && getTime_start_required().equals("1") && getTime_end_required().equals("1")) {
+        boolean dateRequired = isFlagRequired(getDate_required());
+        boolean startRequired = isFlagRequired(getTime_start_required());
+        if (!dateRequired || !startRequired) {
+            // Example: flags "1","0","0" fail at the start flag and return 3. So do "0","1","1"
+            // and null,"1","1".
+            return Reservations.RESERVATION_TYPE_3;
+        }
+        String endFlag = getTime_end_required();
+        if (isFlagRequired(endFlag)) {
+            // Example: flags "1","1","1" and " 1","1","1 " both return 1.
             return Reservations.RESERVATION_TYPE_1;
-        } else if (getDate_required().equals("1") && getTime_start_required().equals("1") && getTime_end_required().equals("0")) {
-            // Example: flags "1","1","0" miss the first branch at the end flag and match here,
-            // returning 2.
+        } else if (isFlagNotRequired(endFlag)) {
+            // Example: flags "1","1","0" and "1","1",null both return 2.
             return Reservations.RESERVATION_TYPE_2;
         }
-        // Example: flags "1","0","0" fail both branches at the start flag and return 3. So do
-        // "1","1","" and "0","1","1".
+        // Example: flags "1","1","" have an unknown end flag and return 3.
         return Reservations.RESERVATION_TYPE_3;
     }
+
+    /**
+     * Reports whether a requirement flag reads "1" once surrounding whitespace is removed. A null
+     * flag is never required.
+     */
+    private static boolean isFlagRequired(String flag) {
+        return flag != null && FLAG_REQUIRED.equals(flag.trim());
+    }
+
+    /**
+     * Reports whether a requirement flag reads "0" once surrounding whitespace is removed, or is
+     * null, which is read as not required.
+     */
+    private static boolean isFlagNotRequired(String flag) {
+        return flag == null || FLAG_NOT_REQUIRED.equals(flag.trim());
+    }
 }
